PinInfo carries the raw PIN state, a wait in milliseconds and a lock timeout, but answers none of the questions the screens actually ask. Is the user waiting before another attempt? How many whole seconds are left? May biometric unlock be offered right now? Has the app been idle long enough to ask for the PIN again? Each caller would have to derive these itself, mixing seconds and milliseconds and forgetting the "no PIN set" case. The value should answer these questions consistently, without changing how it compares, hashes or prints.

Today the class is a plain holder. The constructor stores `exists`, `waitMillis`, `bioEnabled`, `timeout` and `tradeEnabled`, and copies `bioEnabled` into a sixth public field, `biometricsEnabled`. Then come `equals`, `hashCode` and `toString`. Nothing interprets the values. The delay option group probably treats `timeout` as seconds, since it compares `pinInfo.timeout == seconds`. `waitMillis` is in milliseconds. Code that wants to know whether a lock is due has to bridge those two units itself. It also has to remember that without a PIN there is nothing to wait for or lock.

I want a small set of derived queries on the value itself. `isWaiting()` is true only when a PIN exists and `waitMillis` is above zero. `remainingWaitSeconds()` gives the wait rounded up to whole seconds, and zero when not waiting. `canUseBiometrics()` requires a PIN, `bioEnabled`, and no active wait. `timeoutMillis()` turns the seconds-based `timeout` into milliseconds. `isLockDue(long idleMillis)` says whether the idle time has reached that timeout.

All of these are pure functions of fields that already feed `equals`, so equality, hashing and the `toString` text can stay exactly as they are. No constructor, default or field changes. The stored shape that the session store builds stays the same.

I considered putting the logic in the view model, where `pinState` lives. It is not only needed there, though: the delay options and the settings action handle the same value, and each copy would risk its own unit slip. I also considered validating negative `timeout` or `waitMillis` in the constructor. That would throw for data that loads fine today, so I guard inside the queries instead. A negative wait counts as no wait, and `timeoutMillis()` clamps a negative timeout to zero.

Edge cases: rounding up must not overflow for a huge `waitMillis`, so I divide first and add one when there is a remainder, rather than adding 999 before dividing. `Math.max(0, this.timeout)` is an int, and multiplying by the `long` constant `MILLIS_PER_SECOND` widens before the multiply, so a large timeout cannot wrap. A timeout of zero means any idle time, even none, makes the lock due. That reads as "lock immediately", which is probably what a zero delay option means. A negative `idleMillis` never reaches a non-negative timeout, so it is never due.

Take PinInfo(true, 1500L, true, 30, true). Today a caller gets only the raw fields. With the new queries: `isWaiting()` is true, `remainingWaitSeconds()` is 2 (1500 / 1000 = 1 plus one for the remainder), and `canUseBiometrics()` is false because the wait is active. `timeoutMillis()` is 30000, `isLockDue(29999)` is false and `isLockDue(30000)` is true. The default `PinInfo()` has no PIN, so `isWaiting()` and `canUseBiometrics()` are false, `remainingWaitSeconds()` is 0 and `isLockDue` is false for every input, even with the zero timeout.

The header comment says the class holds five fields. That is already off because of the `biometricsEnabled` alias, and it should now mention the derived queries, so I update it. The alias itself stays, since other code may read it. A test should pin the rounding at 999, 1000 and 1001 ms (1, 1, 2 seconds). It should pin that negative waits and timeouts behave as zero, that the lock boundary is inclusive, and that without a PIN every query reports the unlocked, no-wait answer. It should also check that two instances differing only in derived results cannot exist, so `equals` stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five PIN-related fields: exists, waitMillis, bioEnabled, timeout and
- * tradeEnabled. equals and hashCode both use all five fields, so two instances with the same
- * values are interchangeable as keys or compared state.
+ * tradeEnabled. biometricsEnabled is an alias that always mirrors bioEnabled. equals and
+ * hashCode both use all five fields, so two instances with the same values are interchangeable
+ * as keys or compared state. The derived queries (wait, biometrics, lock timeout) only read those
+ * fields, so they agree for equal instances. waitMillis is in milliseconds, timeout in seconds.
  */
 package app.wallet;
 
@@ -14,6 +16,8 @@
     public final int timeout;
     public final boolean tradeEnabled;
     public final boolean biometricsEnabled;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PinInfo() {
         // The default has nothing set and zero wait and timeout. tradeEnabled is the only field
@@ -28,6 +32,24 @@
         this.timeout = timeout;
         this.tradeEnabled = tradeEnabled;
         this.biometricsEnabled = bioEnabled;
+    }
+
+    // True only when a PIN is set and a positive wait applies before the next attempt.
+    public boolean isWaiting() {
+        return this.exists && this.waitMillis > 0L;
+    }
+
+    // The wait rounded up to whole seconds, so 1 ms still shows as 1 second. Zero when not waiting.
+    public long remainingWaitSeconds() {
+        if (!isWaiting()) {
+            return 0L;
+        }
+        return this.waitMillis / MILLIS_PER_SECOND + (this.waitMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    // Biometric unlock is offered only with a PIN set, biometrics on and no wait active.
+    public boolean canUseBiometrics() {
+        return this.exists && this.bioEnabled && !isWaiting();
     }
 
     @Override
@@ -54,6 +76,17 @@
         return Boolean.hashCode(this.tradeEnabled) + ComposeRecomposeHelper.hashInt(this.timeout, result2, 31);
     }
 
+    // The lock timeout in milliseconds; a negative timeout counts as zero.
+    public long timeoutMillis() {
+        return Math.max(0, this.timeout) * MILLIS_PER_SECOND;
+    }
+
+    // Whether the PIN must be asked again after idleMillis of inactivity. Never true without a
+    // PIN. With a zero timeout any idle time, including none, makes the lock due.
+    public boolean isLockDue(long idleMillis) {
+        return this.exists && idleMillis >= timeoutMillis();
+    }
+
     @Override
     public final String toString() {
         // The labels are shortened, so waitMillis prints as "wait", bioEnabled as "bio" and
